The section titles in the authorize stock list always have 20dp of space above them. That suits a title that separates two sections, but a title in the very first row gets the same gap with nothing above it to separate. Let whoever sets up the title row choose the space above titles in dp, with a separate value for a title in the list's first row. Without any choice, every title must look as it does today, and existing setup code must keep compiling.

The title row is a TextView built in `onCreateViewHolder`, and the space above its text is fixed there by `dp(20)` in the first `setPadding` call. `convert` never touches the padding, so every title keeps the 20dp it was created with, whichever row it ends up in. `AuthorizeTitleProvider` also has no constructor parameters, so a screen that wants a tighter gap has no value to pass.

The gap does two different jobs depending on the row. Between two sections it separates the title from the stock above it. In row 0 there is no earlier row, so the 20dp only pushes the list content down. One configurable number would not be enough, because lowering it for row 0 would also squeeze every later section. I therefore want two values: `topPadding` for titles in general and `firstRowTopPadding` for a title in row 0.

Both become constructor parameters in dp, because every other padding here is already given in dp and passed through `dp`. `topPadding` defaults to 20 and `firstRowTopPadding` defaults to `topPadding`. The stock adapter registers this provider with `AuthorizeTitleProvider()`, and that call still compiles and still yields 20dp everywhere. Tying the second default to the first also means that a caller who passes only `topPadding = 12` gets 12dp on every title, rather than an unexpected 20dp on the first one.

The row-dependent part cannot live in `onCreateViewHolder`, since that method receives only the parent and the view type, and a holder is reused for different rows later. It belongs in `convert`, where `helper.layoutPosition` gives the row being bound. The padding has to be set on every bind, not only for row 0. Otherwise a holder that was first and is then reused further down would keep the first-row gap. I still use `topPadding` at creation, so the view starts out with the general value. In `convert` the padding is set before the cast to `AuthorizeProxy`, because the gap depends on the row and not on the item type. An item that is not an `AuthorizeProxy` still returns early with its previous text.

Take `AuthorizeTitleProvider(firstRowTopPadding = 8)`. A title bound at position 0 gets 8dp above it, where the present code gives 20dp, and a title bound at position 12 gets 20dp as now. If the holder from position 0 is reused at position 12, its top padding goes from 8dp back to 20dp. With `AuthorizeTitleProvider()` both positions resolve to 20dp, so binding only writes the value the view already has.

Two limits are worth stating in the comments. `layoutPosition` counts all rows, so if the adapter shows a header view above the items, a title below it is not in row 0 and gets `topPadding`. That is right, because there is then something to separate it from. The other limit is that a title whose position changes without a new bind, for example after a row is inserted above it, keeps its old gap until it is bound again. A full refresh of the list covers this, and I would not add adapter observation for a padding value.

A test should bind one holder at position 0, then at a later position, and check that the top padding follows the row in both directions while left, right and bottom stay the same. It should also check that the constructor without arguments gives `dp(20)` at both positions, and that passing only `topPadding` applies to row 0 as well. A value of 0 deserves a case too, since it is the likely choice for removing the first gap entirely.

@@ -1,6 +1,7 @@
 /*
  * Builds the section header row of the authorize stock list, view type 2, as a TextView created in
- * code. convert copies the first value of an AuthorizeProxy into it.
+ * code. convert copies the first value of an AuthorizeProxy into it and sets the space above the
+ * text, which can differ for the first row of the list.
  */
 package com.talrevel.trade.t0.logic
 
@@ -19,8 +20,15 @@
 
 /**
  * 描述：选股列表头部标题
+ *
+ * @param topPadding space above the title, in dp
+ * @param firstRowTopPadding space above a title that is the first row of the list, in dp. It is the
+ * same as [topPadding] unless given.
  */
-class AuthorizeTitleProvider: BaseItemProvider2<MultiItemEntity>() {
+class AuthorizeTitleProvider(
+    private val topPadding: Int = 20,
+    private val firstRowTopPadding: Int = topPadding
+): BaseItemProvider2<MultiItemEntity>() {
     /**
      * No layout resource is used, because onCreateViewHolder builds the view itself.
      */
@@ -41,8 +49,9 @@
         if (parentHeight > 0) parentHeight = dp(parentHeight)
         // The height is set with a second params object that keeps the width from the first.
         textView.layoutParams = ViewGroup.MarginLayoutParams(textView.layoutParams?.width?:0, parentHeight)
-        // The three calls give 20dp top, 8dp bottom and 16dp on each side.
-        textView.setPadding(textView.paddingLeft, dp(20), textView.paddingRight, textView.paddingBottom)
+        // The three calls give topPadding at the top, 8dp bottom and 16dp on each side.
+        // The row is not known yet, so convert sets the top again for the row it binds.
+        textView.setPadding(textView.paddingLeft, dp(topPadding), textView.paddingRight, textView.paddingBottom)
         textView.setPadding(textView.paddingLeft, textView.paddingTop, textView.paddingRight, dp(8))
         textView.setPadding(dp(16), textView.paddingTop, dp(16), textView.paddingBottom)
         textView.gravity = textGravity()
@@ -51,7 +60,23 @@
         textView.setBackgroundResource(R.color.t0_NC8)
         return BaseViewHolder(textView)
     }
+
+    /**
+     * Sets the space above the title for the row that [helper] is bound to. A title that moves to
+     * or from the first row without being bound again keeps its old space.
+     */
+    private fun applyTopPadding(helper: BaseViewHolder) {
+        val titleView = helper.itemView
+        // layoutPosition counts all rows, so a title below a header view is not the first row.
+        val isFirstRow = helper.layoutPosition == 0
+        // Holders are reused for other rows, so the general value has to be restored as well.
+        val top = dp(if (isFirstRow) firstRowTopPadding else topPadding)
+        titleView.setPadding(titleView.paddingLeft, top, titleView.paddingRight, titleView.paddingBottom)
+    }
+
     override fun convert(helper: BaseViewHolder, itemProxy: MultiItemEntity) {
+        // The space depends on the row only, so it is set for every type of item.
+        applyTopPadding(helper)
         // Items that aren't an AuthorizeProxy leave the previous text in place.
         val entity = itemProxy as? AuthorizeProxy ?: return
         val itemView = helper.itemView
